Activating the SDK from an activity currently asks for the OAID twice: once for the activation report and once for CPS activation. Each lookup is asynchronous and can be costly on the device, so startup should fetch the OAID only once and drive both activation steps from that single result.

In init(Activity, SyInitConfig, InitCallback) the code calls base().syncOAID twice. The first callback runs the DataReport activeForPermCheck through sdkInvocationHandler. The second, issued after AppMarket.init and the optional Cps.init, runs Cps.active with this factory. Neither callback uses the oaid value it receives. On a cold start, one call to init(Activity, ...) therefore triggers two OAID lookups and two callbacks. Each lookup probably goes through the device's identifier provider, which is the slow part of this startup path.

I want one syncOAID call whose callback runs activeForPermCheck(activity) and then Cps.active(activity, this). That keeps the order in which the two requests were issued, so the activation report comes before CPS activation. I could have kept the first call's position and appended Cps.active to it. But if syncOAID ever answers synchronously, for example from a cached value, Cps.active would then run before AppMarket.init and Cps.init. Today it runs after them. So I issue the single request where the second one stood, after the plugin initialisation. That way neither step can run before AppMarket.init or Cps.init, whether the callback comes back synchronously or not. The request still does not depend on the isActive flag, and the callback still captures activity and the factory.

Example: one call to init(Activity, ...) currently issues two OAID requests and receives two callbacks, one running activeForPermCheck and the other Cps.active. After the change it issues one request and receives one callback that runs both, in that order. initRegister.invokeCallback and callback.initFinish stay where they are.

One edge case: if activeForPermCheck throws inside the shared callback, Cps.active is skipped for that start. Before, it ran independently. I accept this because a failing activation report already indicates a broken DataReport setup. The comment on getOAID says init uses the lookup twice, so it must be corrected to once. A test should verify that one init(Activity, ...) call reaches syncOAID exactly once, and that the callback invokes activeForPermCheck before Cps.active.

@@ -171,8 +171,6 @@
         //初始化必要的工具类
         SyGlobalUtils.event().payStartPolling();
         SyGlobalUtils.instance().setActivity(activity);
-        //异步获取oaid并在结束进行激活检测
-        base().syncOAID(oaid -> sdkInvocationHandler.get(DataReport.class).activeForPermCheck(activity));
         AppMarket.init(activity);
         //获取激活上报状态
         boolean isActive = SyGlobalUtils.syUtil().activity().globalSP().getBoolean("sy-active-report-state", false);
@@ -180,9 +178,14 @@
             //已激活上报时开启cps渠道的激活初始化
             Cps.init(activity);
         }
-        // A separate OAID request whose callback triggers CPS activation, passing this factory
-        // along; it does not depend on the isActive flag.
-        base().syncOAID(oaid -> Cps.active(activity, this));
+        //异步获取oaid并在结束进行激活检测
+        // One OAID request serves both steps: the permission-checked activation report first,
+        // then CPS activation with this factory passed along. It does not depend on the isActive
+        // flag, and it is issued after the plugins' init so both steps see them initialized.
+        base().syncOAID(oaid -> {
+            sdkInvocationHandler.get(DataReport.class).activeForPermCheck(activity);
+            Cps.active(activity, this);
+        });
         //全部的初始化任务执行完后再回调初始化完成
         Log.d(TAG, "init: callbackInvoke");
         // isInit is set before initFinish inside the same action, so code run from initFinish
@@ -410,7 +413,7 @@
 
     @Override
     public void getOAID(RequestOAIDCallback requestOAIDCallback) {
-        // The same asynchronous OAID lookup that init(Activity, ...) uses twice, here with the
+        // The same asynchronous OAID lookup that init(Activity, ...) uses once, here with the
         // caller's callback.
         base().syncOAID(requestOAIDCallback);
     }
